When a forum answers a call with an HTTP error status, for example a refused sign-in, a duplicate sign-up or an expired session, the client throws an IOException. It never reads the body. Any JSON answer the forum sent with that status is lost, including its "message", so the screens can only show a generic failure.

Forum calls should read such an error answer like any other answer. The result should then carry success false and the forum's message. Error pages that are not forum answers should still fail as they do today. The shared low-level post used by the session login must keep its current behaviour.

Every forum call goes through the private call method. Today it hands the name/value pairs to the static post and wraps the returned string in a JSONObject. post writes the form body and then reads connection.getInputStream(). Its own comment states the consequence: getInputStream throws IOException for an HTTP error status, so callers never get an error body. Whatever the forum puts in a 4xx or 5xx answer is thrown away, and the caller only sees an exception.

That matters because result() is built to carry the forum's "success" and "message". A forum that rejects a bad password with a 401 and a body like {"success":false,"message":"Wrong password"} never reaches result(). The sign-in task in ForumSignInActivity just gets the exception from store.signIn. The same applies to signUp, sendLoginHelp and getList.

I cannot change post itself. The session login code calls ForumAccountStore.post directly with its own URL and parses the string it gets. If post started returning error bodies, that caller would parse them as successful answers. So post keeps its current contract, and the new reading lives only on the forum path that call uses.

To share the request-building without copying it, I split post in two. A new private send builds the body, opens the connection, sets the two ten-second timeouts, turns on output and writes the body. It then returns the open connection. post becomes a thin wrapper: it calls send, reads getInputStream as before and disconnects in a finally. Its result and its exceptions stay as they are today. Because send now hands the connection on instead of closing it in a finally, it disconnects only when sending fails. It catches IOException or RuntimeException, disconnects and rethrows, so no connection leaks on that path.

call then uses send directly and checks getResponseCode(). For a status of HTTP_BAD_REQUEST (400) or above, it gives getErrorStream() to a new helper. The helper returns a JSONObject only when the body parses and has "success" or "message". An empty body, a null stream or text that is not JSON gives null, and a JSON object without either key also gives null. In those cases call falls through to getInputStream, which for an error status throws IOException just like today. A success status reads and parses the body exactly as before. The connection is disconnected in a finally in every case.

I considered catching the IOException from getInputStream and then reading the error stream. Checking the status first is clearer and does not depend on the exception type. I also considered parsing any error body as JSON. But an HTML error page from a proxy would then surface as a JSONException instead of the IOException callers handle today. Requiring one of the two answer keys keeps the new path to bodies that really look like forum answers.

Two examples show the difference. First, a sign-in answered with status 401 and the body {"success":false,"message":"Wrong password"}. Today post throws IOException and the message is lost. With the change, call returns that object. startSession finds no "data" object, so user stays null and account.sessionId and account.user are untouched. result() gives success false, data null and message "Wrong password". Second, a 502 whose body is an HTML page. The helper's JSONObject constructor throws JSONException, which it catches and turns into null. call then reaches getInputStream, which throws IOException as today.

Some behaviour visible to callers does change, and the comments must say so. loadConfig calls getJSONObject("data"). An error answer usually has no "data", so loadConfig now throws JSONException there instead of IOException. The previous config still stays in place, and I extend the loadConfig comment to say so. signOut reads optBoolean("data"), which is false for an error answer, and then clears sessionId as it does for any answer that arrives. Before, a 401 on sign-out landed in the catch and kept the session. Now a forum answer sent with an error status ends the local session and returns false. That matches what signOut already does for a 200 answer whose data is false, and I note it next to the optBoolean comment. The catch comment stays true: network and parsing failures, an unknown module id, and error statuses without a forum answer still land there before sessionId is cleared.

getUserProfile, getStatistics and sendLoginHelp already cope with a missing "data". They return a result with null data and the forum's success flag and message, which is what the forum sent. getList gives an empty list with the message. A forum could in principle send "success":true with an error status. The result then copies that flag. I leave that as the forum's own statement rather than overriding it, since ServiceResult already documents success as copied from the answer.

The helper reads the error stream with a Scanner in try-with-resources, so the stream is closed. Unlike post, it checks hasNext() before next(). That way an empty error body gives null instead of a NoSuchElementException. Scanner swallows read errors internally, so a broken error stream simply looks empty and leads to the usual IOException from getInputStream. No new imports are needed, because InputStream, Scanner and JSONException are already used. The class header comment gains a clause that the JSON answer is read into the ServiceResult also when sent with an error status. The comment in post about error bodies stays, reworded to say it concerns callers of post.

A test should run against a small local HTTP server. A 401 with a JSON body carrying "success" false and a "message" must give a ServiceResult from signIn with success false, null data, that message, and an unchanged sessionId. A 500 with an HTML body must still throw IOException from signIn. A 400 with an empty body must also still throw IOException. A 200 answer must parse exactly as before. signOut answered with a 401 JSON body must return false and clear sessionId. post called directly against a 401 JSON answer must still throw IOException. loadConfig against an error answer without "data" must throw JSONException and keep the old config.

@@ -1,7 +1,8 @@
 /*
  * Forum client for all configured modules. Each public method builds name/value pairs; call adds
  * the module's session id and posts them to the module's forumUrl plus the call's path. The JSON
- * answer's "success", "data" and "message" go into a ServiceResult. Sign-in and sign-up also store
+ * answer's "success", "data" and "message" go into a ServiceResult, also when the forum sends that
+ * answer with an HTTP error status. Sign-in and sign-up also store
  * the returned session and user on the ForumAccount, so later calls for that module carry the
  * session. HttpURLConnection blocks the calling thread, and Android rejects network work on the
  * main thread, so callers use background tasks.
@@ -67,7 +68,8 @@
     }
 
     /**
-     * A missing "data" object throws JSONException and leaves the previous config in place.
+     * A missing "data" object, as in an answer sent with an HTTP error status, throws JSONException
+     * and leaves the previous config in place.
      * Missing keys become null, which the ForumAccount checks read as off.
      */
     public void loadConfig(long moduleId) throws IOException, JSONException {
@@ -105,7 +107,8 @@
     public boolean signOut(long moduleId) {
         ForumAccount account = getAccount(moduleId);
         try {
-            // optBoolean gives false when "data" is missing.
+            // optBoolean gives false when "data" is missing, as in an answer sent with an error
+            // status, which still ends the local session like any other answer.
             boolean ended = call(account, "signout").optBoolean("data");
             account.sessionId = null;
             return ended;
@@ -226,10 +229,41 @@
         withSession[params.length] = "session";
         withSession[params.length + 1] = account.sessionId;
         // forumUrl is joined directly to the path, with no separator added.
-        return new JSONObject(post(account.forumUrl + path, withSession));
+        HttpURLConnection connection = send(account.forumUrl + path, withSession);
+        try {
+            // An error status whose body is a forum answer is read like any other answer, so its
+            // "message" reaches the caller.
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                JSONObject answer = errorAnswer(connection.getErrorStream());
+                if (answer != null) {
+                    return answer;
+                }
+            }
+            // Otherwise getInputStream throws IOException for an error status, as in post.
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     static String post(String url, String... params) throws IOException {
+        HttpURLConnection connection = send(url, params);
+        try {
+            // getInputStream throws IOException for an HTTP error status, so callers of post never
+            // get an error body.
+            try (InputStream in = connection.getInputStream()) {
+                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            }
+        } finally {
+            // Runs after success or failure, so the connection is always released.
+            connection.disconnect();
+        }
+    }
+
+    /** Opens the connection and writes the form body; the caller reads the answer and disconnects. */
+    private static HttpURLConnection send(String url, String... params) throws IOException {
         StringBuilder body = new StringBuilder();
         // Walks the array in pairs, and a trailing name with no value is skipped:
         // ("a","1","b",null,"c","x y") gives "a=1&c=x+y".
@@ -251,14 +285,31 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws IOException for an HTTP error status, so callers never get an
-            // error body.
-            try (InputStream in = connection.getInputStream()) {
-                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            }
-        } finally {
-            // Runs after success or failure, so the connection is always released.
+            return connection;
+        } catch (IOException | RuntimeException ex) {
+            // Releases the connection when the request could not be sent.
             connection.disconnect();
+            throw ex;
+        }
+    }
+
+    /**
+     * Parses an error body that is a forum answer, one with "success" or "message"; anything else,
+     * including no body at all, gives null.
+     */
+    private static JSONObject errorAnswer(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            if (!scanner.hasNext()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(scanner.next());
+            return json.has("success") || json.has("message") ? json : null;
+        } catch (JSONException ex) {
+            // An error page that is not JSON is left to the usual IOException.
+            return null;
         }
     }
 
